On the incoming-call screen, the only control that quiets the ringtone and vibration is the one that answers the call. Someone in a meeting who wants a moment to decide has to accept the call or put up with the noise. Let a tap on the caller information area silence the ring while the call stays pending and can still be answered or time out as usual.

While the call rings, the ringing setup makes two views clickable, the answer icon and its label, and shows the caller information area as a passive block. The code that cancels the vibrator and calls AppUtils.stopRingtone sits at the end of the answering path, right after the event_star_connect_click_answer event is logged. So on this screen the choice to be quiet is tied to the choice to accept. Those are two separate decisions, and the user should be able to make the first without the second.

The quieting steps already exist and work as a unit, so I move them into a method of their own, silenceRing, and let both answering and a tap on the information area use it. I prefer that to a dedicated mute button, which would need a layout change and a new text, and to routing the tap through the shared onClick, which would need an id for the area and would also hand the tap to the base class. A listener set directly on ringInfoLayout stays local to the ringing setup. The countdown is not touched by the new method, so silencing neither extends nor shortens the time left to answer.

Take a user who taps the information area four seconds into the ring. Today nothing in this setup reacts: the vibrator field still holds the running vibrator and the ringtone plays on. With the new listener, the vibrator is cancelled, the field becomes null and the ringtone stops, while the handler keeps its one-second ticks. If the user then taps the answer icon, silenceRing runs a second time, finds vibrator null and skips that part. A user who answers without silencing first gets the same vibrator cancel and ringtone stop, in the same order, as now.

That second pass does call AppUtils.stopRingtone again with nothing playing. It is probably harmless, but it is worth checking. I also want the area to stop taking taps once the ring is quiet, because there is nothing left for it to do and it should not swallow touches during the conversation. silenceRing therefore clears the listener and the clickable state, which covers answering as well. CallingFragment builds on the same setup and calls answerCall itself, so it gains the tap and drops it on answering too. Two comments describe the ring and the vibrator as ending only on answer or in onStop, and both need to mention the new way.

A test should tap the information area and check that the vibrator is cancelled, the ringtone is stopped, no accept is sent and the countdown message is still pending. A second case should answer after silencing and check that the call is accepted normally. A third should answer directly and confirm that the area is no longer clickable afterwards.

@@ -124,8 +124,8 @@
     public CountdownHandler countdownHandler;
     
     /**
-     * Fetched in onActivityCreated, then cancelled and set to null on answer or in onStop. The
-     * null checks keep a second cancel from running.
+     * Fetched in onActivityCreated, then cancelled and set to null by silenceRing or in onStop.
+     * The null checks keep a second cancel from running.
      */
     public Vibrator vibrator;
 
@@ -191,7 +191,7 @@
     /**
      * Asks the account service about the target; the response goes to AccountResponseConsumer and
      * errors are ignored. It then logs the page-open event and starts the ringtone and vibration,
-     * which run until answerCall or onStop.
+     * which run until silenceRing, answerCall or onStop.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -331,6 +331,8 @@
         binding.ringActionLayout.findViewById(R.id.iv_action).setOnClickListener(this);
         binding.ringActionLayout.findViewById(R.id.tv_action).setOnClickListener(this);
         binding.ringInfoLayout.setVisibility(View.VISIBLE);
+        // A tap on the caller information quiets the ring without answering the call.
+        binding.ringInfoLayout.setOnClickListener(v -> silenceRing());
         binding.callingLayout.setVisibility(View.GONE);
         (countdownHandler = new CountdownHandler(this)).sendEmptyMessageDelayed(0, 1000L);
     }
@@ -493,11 +495,23 @@
         paramMap.put("call_source", parseCallSource);
         paramMap.put("source", sourceFromBundle);
         AnalyticsLogger.logEvent("event_star_connect_click_answer", params);
+        silenceRing();
+    }
+
+    /**
+     * Stops the vibration and the ringtone only. The countdown keeps running, so a silenced call
+     * can still be answered or time out. Used by answerCall and by a tap on the caller
+     * information.
+     */
+    public void silenceRing() {
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.cancel();
             vibrator = null;
         }
         AppUtils.stopRingtone();
+        // Nothing is left to silence, so the area stops taking taps.
+        binding.ringInfoLayout.setOnClickListener(null);
+        binding.ringInfoLayout.setClickable(false);
     }
 
     /**
